When the realm-file cleanup tests fail, they say almost nothing useful. The checks on surviving or missing files and on the cleaned flag raise an error with no text. You can't tell which path is wrong, or whether a directory survived because something was still inside it. The helper that prepares the test files also ignores a parent directory it could not create, so a broken setup surfaces later as a different problem. Failures should name the path or flag concerned, show what is left on disk, and report setup trouble where it happens. Every existing check must stay as strict.

The checks in these tests are right about what they demand but almost silent when they are not met. In the success case, `assertFalse(realm.exists())`, `assertFalse(realmDir.exists())`, `assertTrue(other.exists())` and the check on `is_realm_files_cleaned` all use the form without a message. JUnit then throws an `AssertionError` with no text, and the only clue is a line number. Whoever reads the build output has to open the source to learn whether the realm file, the directory or the unrelated file was at fault.

The directory check loses the most. A cleanup that calls a plain delete on a directory that still has children leaves it in place, because `File.delete` refuses a non-empty directory. That is the likeliest way for recursive deletion to go wrong, and the present check reports it exactly like a directory that was never matched by name. Naming the remaining children makes it much easier to see how far the worker got.

The order of the checks hides something too. The result comes first, so if the worker returns failure, the test stops there and shows only the expected and actual results. Nothing about the file system is reported, although that is what the worker is about. I want to keep the order, since a wrong result is the first thing to know, so the message on that check should carry the listing of `filesDir`.

The `write` helper has a related gap. It calls `file.getParentFile().mkdirs()` and drops the boolean. If the parent cannot be created, the next line opens a `FileOutputStream` and throws from there, which points at the file and not at the step that failed. I can't simply treat `false` as an error, though: `mkdirs` also returns `false` when the directory already exists, which is the normal case for a file written straight into an existing directory. So the condition has to be that the parent is not already a directory and could not be made one. Only then does the helper throw an `IOException` naming the directory and the file. The method already declares `throws Exception`, so its callers need no adjustment.

For the two deletion checks I prefer one small helper, `assertDeleted`, over two inline messages, because the listing logic is the same and would be clumsy to repeat. It calls `list()` before asserting. That returns null for a plain file and for a path that does not exist, so in those cases the contents part is empty. For a surviving directory it is the array of direct children, possibly empty, and an empty one is informative as well: the children went but the directory itself did not. The assertion underneath is still `assertFalse` on `file.exists()`, so it passes and fails in exactly the same situations.

Take a worker that leaves a directory behind with `inner` still in it. Today `assertFalse(realmDir.exists())` gives an error with no message. With the new helper the text is "Should have been deleted: ", the path, and then ", still holding [inner]". For a plain `main.realm` that survives, the text ends after the path. As a setup example, suppose the parent of `inner/log` cannot be created: today the stream constructor throws, whereas the helper will say "Could not create directory", the path of `inner`, and "for log".

The case without a file name gets the same treatment. It uses `Data.EMPTY`, and its two checks will say that the worker should fail without `realm_file_name` and that `is_realm_files_cleaned` should stay unset. I am not adding a demand about files there. The worker probably touches none when the name is missing, but that would be a new requirement, and this work is about making the existing ones legible.

The messages are built on every run, even when everything passes, which costs one or two directory listings and is negligible in a test. `Arrays.toString` accepts a null array, so a failed listing of `filesDir` prints as "null" and does not mask the real failure with a `NullPointerException`. No separate test for the helper seems worthwhile; what matters is that both cases keep the expectations they already have, with the same expected results and the same flag default.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -49,12 +51,23 @@
 
     private static File write(File file) throws Exception {
         // Creates any missing parent directories, so nested paths such as inner/log can be
-        // written.
-        file.getParentFile().mkdirs();
+        // written. mkdirs also returns false for an existing directory, hence the first check.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException(
+                    "Could not create directory " + parent + " for " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
         return file;
+    }
+
+    private static void assertDeleted(File file) {
+        // list() is null for a plain file, so only a surviving directory reports its contents.
+        String[] left = file.list();
+        String contents = left == null ? "" : ", still holding " + Arrays.toString(left);
+        assertFalse("Should have been deleted: " + file + contents, file.exists());
     }
 
     @Test
@@ -71,13 +84,17 @@
         ListenableWorker.Result result =
                 worker(new Data.Builder().putString("realm_file_name", "main.realm").build()).doWork();
 
-        assertEquals(ListenableWorker.Result.success(), result);
-        assertFalse(realm.exists());
-        assertFalse(realmDir.exists());
-        assertTrue(other.exists());
+        // A wrong result ends the test here, so its message also lists what the run left behind.
+        assertEquals("Worker should succeed for main.realm, files left: "
+                        + Arrays.toString(filesDir.list()),
+                ListenableWorker.Result.success(), result);
+        assertDeleted(realm);
+        assertDeleted(realmDir);
+        assertTrue("Unrelated file should have been kept: " + other, other.exists());
         // The flag is set after a successful run; the next test checks that it stays false on
         // failure.
-        assertTrue(prefs.getBoolean("is_realm_files_cleaned", false));
+        assertTrue("is_realm_files_cleaned should be set after a successful run",
+                prefs.getBoolean("is_realm_files_cleaned", false));
     }
 
     @Test
@@ -85,7 +102,9 @@
         // Data.EMPTY carries no realm_file_name, which is the worker's one required input.
         ListenableWorker.Result result = worker(Data.EMPTY).doWork();
 
-        assertEquals(ListenableWorker.Result.failure(), result);
-        assertFalse(prefs.getBoolean("is_realm_files_cleaned", false));
+        assertEquals("Worker should fail without realm_file_name",
+                ListenableWorker.Result.failure(), result);
+        assertFalse("is_realm_files_cleaned should stay unset after a failed run",
+                prefs.getBoolean("is_realm_files_cleaned", false));
     }
 }
